The colour picker always opens blank. When a team is edited, the wheel and the hex field ignore the team's current colour. Pressing the pick button before touching the wheel sends null back to the activity. If the dialog is recreated, for example on rotation, the colour chosen so far is lost and the button sends null again.

The dialog should be able to open on a given colour, show it in the field straight away, and return it if the user just confirms. It should also keep the latest pick when recreated. Creating the dialog with no arguments must keep working as it does now.

Right now the dialog only learns about a colour through the listener on `colorPickerView`. That listener builds `pickedColor` as "#" plus the `ColorEnvelope` hex code, writes it into `pickedColourField` and paints the field's background. Until it fires, `pickedColor` is null, the field is empty, and the pick button passes that null to the host's `ColorDialogListener`. The dialog takes no arguments, so a caller has no way to say which colour is current. Editing a team that already has a colour therefore starts from nothing. A user who opens the dialog just to look and then presses pick clears the colour in the activity. `pickedColor` is also a plain field that nothing saves, so a recreated fragment starts over with null.

I want two things. The first is an optional starting colour supplied by the caller. The second is that the latest pick survives recreation. Both end in the same operation: take a colour, show it in the field, set `pickedColor`, and move the wheel to it. So I pull the five statements in the listener into a private method that takes an int colour. The listener calls that method, and a second method applies a starting colour given as text. That keeps a single place where the "#" prefix and the background drawable are produced, so the field looks the same however a colour arrived.

For passing the colour in, I use a static factory that puts the string into the fragment's arguments Bundle. I considered a constructor parameter or a setter. A constructor parameter breaks fragment recreation, which needs the no-argument constructor. A setter writes to a field that is lost on recreation in the same way `pickedColor` is today. Arguments are kept by the framework, and `getArguments()` is available on this `DialogFragment`. The public no-argument constructor stays, so the activity's existing `new ColorPickerDialog()` followed by `show(fm, "dialog")` behaves exactly as before. The `show` override is not involved.

For recreation, I override `onSaveInstanceState` to store `pickedColor` under its own key. In `onCreateView`, after the listener is installed, the starting colour comes first from `savedInstanceState` and, if that holds nothing, from the arguments. The saved value wins because it reflects what the user did in this dialog, while the argument only reflects what was there before it opened.

The starting text goes through `Color.parseColor`, which the file already uses. I trim it first, as the listener already trims what it shows. Null, empty or unparsable text leaves the dialog in today's state: nothing chosen, `pickedColor` null. A bad value is logged with `Log.d` under the same "ColorPicker" tag the file uses. It is not thrown, because a malformed stored team colour should not make the editor crash when the picker opens. The int is shown immediately and then passed to `colorPickerView.setInitialColor`, which should move the selector once the view is laid out. It probably posts the move, which is why I set the field and `pickedColor` myself first rather than waiting for the listener.

I normalise the stored value through `new ColorEnvelope(color).getHexCode()`, just as the listener does. That means the activity always receives the same eight-digit alpha-prefixed form, whether the user dragged the wheel or only confirmed the initial colour. Take "#FF0000" as an example. Today it cannot be passed in at all, and an immediate pick sends null. With the change, `Color.parseColor` gives 0xFFFF0000, the field shows "#FFFF0000" on a red background, and pressing pick sends "#FFFF0000". A value such as "red" is one `Color.parseColor` accepts, so it becomes "#FFFF0000" as well. A value like "#12" is rejected, logged, and the dialog opens blank as it does now.

One edge needs care. Once the wheel has moved, its own listener will probably report the colour at the point where the selector lands, and that value then replaces `pickedColor`. For colours the wheel cannot represent exactly, such as very dark ones without a brightness slider, the value returned may differ slightly from what was passed in. Field and return value still agree, because both come from the same method. I accept that over refusing to move the wheel. Saving null in the state Bundle is harmless, because `getString` then returns null and the code falls back to the arguments.

The header comment says the dialog takes no arguments and always starts with nothing chosen, and that is no longer true. The comment on `pickedColor` says it is null until the listener fires, which now also ignores a starting colour. Both need rewording. The comment that explains the "#" prefix moves onto the extracted method, since it still describes those lines.

A test should pin down four cases. A factory argument of "#FF0000" leaves the field reading "#FFFF0000" and makes the pick button deliver that string before any touch. An unparsable argument leaves `pickedColor` null. A dialog made with the plain constructor still delivers null if picked straight away. After a simulated recreation, the previously picked value is restored in preference to the argument.

@@ -2,8 +2,9 @@
  * Dialog with a color wheel that shows the chosen color as hex text and as the background of a
  * field, and returns that hex string to the host activity. The picker's listener updates
  * pickedColor on each change, and the pick button hands the latest value to the activity's
- * ColorDialogListener before closing. It takes no arguments, so every dialog starts with no color
- * chosen.
+ * ColorDialogListener before closing. A dialog made with newInstance starts on the given color,
+ * one made with the plain constructor starts with no color chosen, and the latest pick is kept
+ * when the dialog is recreated.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Fragments;
 
@@ -34,10 +35,27 @@
     EditText pickedColourField;
     Button pickerButton;
     /**
-     * Null until the color listener has fired at least once, and that null is what the pick button
-     * sends before then.
+     * Null until the color listener has fired or a starting color has been applied, and that null
+     * is what the pick button sends before then.
      */
     String pickedColor;
+
+    /** Argument key for the color the dialog starts on, in any form Color.parseColor accepts. */
+    private static final String ARG_INITIAL_COLOR = "initialColor";
+    /** Key under which the latest pick is kept across recreation of the dialog. */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
+    /**
+     * Creates a dialog whose wheel, field and pick button start on initialColor, such as a team's
+     * current colour. A null or unparsable value behaves like the no-argument constructor.
+     */
+    public static ColorPickerDialog newInstance(@Nullable String initialColor) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COLOR, initialColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -49,16 +67,17 @@
         colorPickerView = (ColorPickerView)view.findViewById(R.id.colorPickerView);
         pickedColourField = (EditText)view.findViewById(R.id.ColorDialog_pickedColour);
         pickerButton = (Button)view.findViewById(R.id.ColorDialog_picker);
-        // Runs on each color change; the hex code from ColorEnvelope gets a leading "#" so
-        // Color.parseColor can turn it back into an int for the field's background.
-        colorPickerView.setColorListener((ColorListener) (color, fromUser) -> {
-            pickedColor = "#"+new ColorEnvelope(color).getHexCode();
-            pickedColourField.setText(pickedColor.trim());
-            // A new GradientDrawable on each change fills the field with the picked color.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor(pickedColor));
-            pickedColourField.setBackground(background);
-        });
+        colorPickerView.setColorListener((ColorListener) (color, fromUser) -> showColor(color));
+
+        // A pick kept from before recreation wins over the color the caller started the dialog on.
+        String startColor = null;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+        }
+        if (startColor == null && getArguments() != null) {
+            startColor = getArguments().getString(ARG_INITIAL_COLOR);
+        }
+        applyStartColor(startColor);
 
         pickerButton.setOnClickListener((View v)-> {
                 ((ColorDialogListener) getActivity()).pickedColor(pickedColor);
@@ -66,6 +85,40 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    // Shows a color given as text and moves the wheel to it, so the pick button returns it even if
+    // the wheel is never touched. Text that Color.parseColor rejects leaves no color chosen.
+    private void applyStartColor(@Nullable String colorText) {
+        if (colorText == null || colorText.trim().isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d("ColorPicker","Unparsable start color " + colorText, e);
+            return;
+        }
+        showColor(color);
+        colorPickerView.setInitialColor(color);
+    }
+
+    // Runs on each color change; the hex code from ColorEnvelope gets a leading "#" so
+    // Color.parseColor can turn it back into an int for the field's background.
+    private void showColor(int color) {
+        pickedColor = "#"+new ColorEnvelope(color).getHexCode();
+        pickedColourField.setText(pickedColor.trim());
+        // A new GradientDrawable on each change fills the field with the picked color.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(pickedColor));
+        pickedColourField.setBackground(background);
     }
 
     // show fragment through fragment manager
